The closing helper in this class handles exactly one Closeable. Code that owns several resources, such as a reader, a writer and a socket, has to chain calls by hand. If the first close fails without an earlier cause, its exception escapes and the remaining resources are never closed. If every close succeeds except a later one, that failure is easy to lose.

We want a way to close a whole series of closeables, from an array or from a list, with the same rules as the single version:
- every one is tried;
- an earlier cause stays primary;
- each other close failure is attached to it as suppressed.

Today `b(Closeable, Throwable)` closes a single resource. With no earlier cause, it calls `close()` directly, so a failure there propagates unchanged. With a cause, it catches whatever `close()` throws and hands both to `w.f_2.c(cause, suppressed)`, which per `b`'s javadoc adds the close failure to the cause as suppressed. The whole body sits in a catch-all that passes the throwable to the private `rethrow`. That lets a checked `IOException` escape a method that declares nothing. It is a careful helper, but it stops at one resource.

The gap shows up as soon as a caller owns more than one resource. Chaining `b(first, null); b(second, null);` has two problems. If `first` throws, the exception leaves immediately and `second` is never closed, which is exactly the leak a closing helper exists to prevent. To avoid that, the caller has to write its own try/catch around each call, track which failure came first, and attach the rest by hand. That repeats the logic `b` already encodes. The natural home for "close all of these, keep the first failure primary" is next to `b`, in the same class and with the same rules.

I want two public entry points. The first takes a varargs array, for the common case of a handful of fields closed together. The second takes a list, for code that collects closeables as it opens them; `java.util.List` is already imported here. The array form wraps its argument with `Arrays.asList` and delegates, so the rules live in one loop. That needs one new import, `java.util.Arrays`.

I considered simply overloading `b`, but that runs into ambiguity. With `b(Throwable, Closeable...)` beside `b(Closeable, Throwable)`, a call like `b(null, null)` becomes applicable to both in the first resolution phase. Neither signature is more specific, because `Closeable` and `Throwable` are unrelated. That call compiles today and would stop compiling. The same trap applies between an array and a list overload sharing one name. So I give them their own names, `e` for the array and `f` for the list. This follows the one-letter style of the class and leaves every existing call to `b` resolving exactly as before.

The cause goes first in both new methods, before the closeables. Varargs must be last, and I keep the list version in the same order so the two read alike. `b` itself stays untouched. Routing it through `f` would work, but the task needs nothing from `b`'s body, and leaving it alone guarantees its behaviour cannot shift.

The rules in `f` mirror `b`. A local `primary` starts as the given cause. Each non-null entry is closed inside its own try/catch, so one failure never stops the loop. On a failure, if `primary` is still null, that failure becomes primary. Otherwise it goes to `w.f_2.c(primary, suppressed)`, the same call `b` uses. After the loop, a failure is thrown through `rethrow` only if `primary` ended up as a close failure rather than the caller's cause. That matches `b`: when a cause is supplied, `b` never throws it, because the caller presumably rethrows its own cause afterwards. When none is supplied, the close failure propagates unchanged.

Several edge cases need deciding.
- Null entries are skipped, just as `b` returns early on a null closeable. A list built while opening resources may hold nulls for the ones that never opened.
- A null list makes `f` return at once.
- A null array passed explicitly to `e` becomes a null list rather than failing in `Arrays.asList`.
- An empty array or list does nothing.
- If the same throwable object comes back from two closes, or from a close that rethrows the caller's own cause, I skip attaching it to itself. Self-suppression is not meaningful, and `Throwable.addSuppressed` rejects it.
- The order of closing is the order given. I document that rather than reversing, because callers list things in whatever order they want them closed.

Here is an example with no cause. Say `first` throws an `IOException` x and `second` closes fine. Today, `b(first, null); b(second, null)` throws x out of the first call, and `second` stays open. With `e(null, first, second)`, both `close()` calls run, x becomes primary, nothing is attached, and x is thrown after the loop unchanged, still as the checked exception.

Here is an example with a cause c. Say `first` throws x and `second` throws y. `e(c, first, second)` closes both, attaches x and then y to c as suppressed, and returns normally. Under the single-resource helper the caller would have needed two separate `b(…, c)` calls to get the same result.

A few comments become stale and must be mended.
- The file header describes one closing helper and counts the others as "a third" and "the last". It should mention the series variant and stop numbering the scheduling helper as third.
- `b`'s javadoc gets a pointer to `e` and `f`.
- The comment inside `b`'s outer catch says the trick works "even though b declares no exceptions". It now holds for all three methods, so I widen it.
- The comment on `rethrow` can say who depends on it.
None of these touch `c` or `d`.

Tests should pin down these behaviours:
- Every closeable is closed even when an earlier one throws.
- With a null cause, the first failure is thrown, and it is the very same exception instance, unwrapped, including a checked `IOException`.
- With a cause, nothing is thrown, and `getSuppressed()` on the cause lists the failures in closing order.
- With no cause and two failures, the second is suppressed on the first.
- Null entries and a null list are ignored.
- A closeable that rethrows the caller's cause does not trigger self-suppression.
- The existing `b` cases still produce the same results.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state. One appends a short identity tag for an object, and
- * another closes a Closeable while keeping an earlier failure as the primary one. A third
- * schedules an ad debug logging update when the device's developer settings are on. The last calls
- * a named member function on an l_2 object, with a built-in hasOwnProperty fallback.
+ * others close a single Closeable or a whole series of them while keeping an earlier failure as
+ * the primary one. Another schedules an ad debug logging update when the device's developer
+ * settings are on. The last calls a named member function on an l_2 object, with a built-in
+ * hasOwnProperty fallback.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import i6.s_2;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.List;
 
 public class b_2 {
@@ -55,6 +57,7 @@
 
     /**
      * Closes the closeable; when a cause is given, a failure while closing is added to it as suppressed.
+     * To close several closeables with the same rules, use e or f.
      */
     public static final void b(Closeable closeable, Throwable cause) {
         try {
@@ -70,9 +73,44 @@
                 w.f_2.c(cause, suppressed);
             }
         } catch (Throwable thrown) {
-            // This lets a checked IOException from close reach the caller unwrapped, even though b
-            // declares no exceptions.
+            // This lets a checked IOException from close reach the caller unwrapped, even though b,
+            // like e and f, declares no exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes each closeable of the array in the given order, with the same rules as f.
+     */
+    public static final void e(Throwable cause, Closeable... closeables) {
+        f(cause, closeables == null ? null : Arrays.<Closeable>asList(closeables));
+    }
+
+    /**
+     * Closes every closeable of the list in the given order, even after one of them fails, and
+     * skips null entries. The given cause, or else the first close failure, stays the primary one,
+     * and every other close failure is added to it as suppressed. As in b, a given cause is never
+     * thrown here; only a close failure that became primary is thrown, once all were tried.
+     */
+    public static final void f(Throwable cause, List<? extends Closeable> closeables) {
+        if (closeables == null) return;
+        Throwable primary = cause;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) continue;
+            try {
+                closeable.close();
+            } catch (Throwable suppressed) {
+                if (primary == null) {
+                    primary = suppressed;
+                } else if (primary != suppressed) {
+                    // The same throwable is never attached to itself.
+                    w.f_2.c(primary, suppressed);
+                }
+            }
+        }
+        // With no earlier cause, the first close failure propagates unchanged.
+        if (primary != null && primary != cause) {
+            throw rethrow(primary);
         }
     }
 
@@ -130,7 +168,8 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. b and f use it so that checked close failures
+    // reach callers unwrapped.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
